Activating a new bitwise-AND servant is harder to follow than it needs to be. The static factory builds the proxy, activates it and then reaches into the new object to store its CORBA reference, all inside a nested `if`. It also has two catch blocks that do exactly the same thing.

The proxy should activate itself and keep its own reference, and the factory should read as a short null check followed by that activation. Callers must see no difference:

- a null node still gives null;
- a non-null node still gives a narrowed reference;
- POA failures still surface as UNKNOWN with the same message.

Today `empacotar` does all of the work in one nested block. Under `if (noOperacaoBitwiseENucleo != null)` it:

- builds a `NoOperacaoBitwiseEProxy`;
- asks `rootPOA.servant_to_reference` for a reference;
- narrows that reference with `NoOperacaoBitwiseEHelper`;
- writes the result into the new object's private `referencia` field from the static context;
- returns it.

Failures are handled by two separate catch blocks, one for `WrongPolicy` and one for `ServantNotActive`. Both have the identical body `throw new UNKNOWN(excecao.getMessage())`. The null case falls out of the `if` to a trailing `return null`.

The awkward part is the reach into the new object. `referencia` is the one piece of state that `aceitar` depends on. It is set not by the object itself but by a static method that happens to have access because it lives in the same class. The comment on `aceitar` even has to explain that the reference comes from `empacotar` before it returns. That detail belongs to the servant's own activation, not to the factory.

The duplication in the catch blocks comes from listing both checked exceptions of `servant_to_reference` one by one. Both `WrongPolicy` and `ServantNotActive` extend `org.omg.CORBA.UserException`. `servant_to_reference` declares no other checked exceptions, so one `catch (UserException excecao)` catches exactly the same set. Runtime exceptions such as CORBA system exceptions are not `UserException`s, so they pass through as they do now. The body stays `throw new UNKNOWN(excecao.getMessage())`, so the message handed to clients is unchanged.

I considered a multi-catch with both types joined by a bar. That depends on a language level I would rather not assume for a codebase built on the CORBA packages. Catching the common supertype works on any Java version and reads just as clearly, since the POA's checked failures are user exceptions by definition. It also lets the two `POAPackage` imports go, replaced by one import of `org.omg.CORBA.UserException`.

The shape I want is this. A private instance method `ativar` activates `this` on `rootPOA`, narrows the reference, stores it in `referencia` and returns it. It carries the single catch that turns POA failures into UNKNOWN.

`empacotar` then becomes:

- a guard clause that returns null for a null node;
- a single expression that constructs the proxy and calls `ativar` on it.

I keep the existing comment that construction only stores the arguments and wraps no child, because that is still true and still worth saying at the construction site.

Because the servant now sets its own reference, the comment on `aceitar` must be mended. It currently says the reference is the one that `empacotar` assigns before returning. After the change `ativar` stores it, and `empacotar` returns what `ativar` returns. The observable order is the same: the field is set before any client can hold the reference and call `aceitar` on it.

To make the split of responsibilities visible, I mark `orb`, `rootPOA` and `noOperacaoBitwiseENucleo` as `final`. They are assigned only in the constructor. Once they are final, the reader sees at a glance that `referencia` is the only field set after construction by activation, apart from the four lazy child caches. `referencia` itself cannot be final, since it only exists once the servant is activated. The child caches are untouched: the getters keep their independent lazy wrapping and their comments stay accurate.

First example: `empacotar(null, poa, orb)`. Today it skips the `if` block and returns null without creating a servant. With the guard clause it returns null right away, also without creating a servant.

Second example: a non-null node whose POA has the wrong policy, so `servant_to_reference` throws `WrongPolicy`. Today the first catch turns it into `UNKNOWN` carrying that exception's message. Afterwards the exception is caught as a `UserException` in `ativar` and turned into `UNKNOWN` with the same `getMessage()` value. The same applies to `ServantNotActive`.

For a normal node, both versions:

- return the narrowed `NoOperacaoBitwiseE`;
- leave that same object in `referencia`;
- activate exactly one servant.

Nothing else in the file needs to change. Callers such as `NoOperacaoProxy`, which casts a core operation to the core `NoOperacaoBitwiseE` and passes it to `empacotar` with the POA and ORB, keep the same signature and results. `ativar` is private, so no other file can come to depend on it.

A test should pin down three things:

- that `empacotar(null, …)` returns null;
- that for a real node the returned reference is the same one the visitor receives through `aceitar`, which shows `referencia` is stored by activation;
- that a POA raising `WrongPolicy` or `ServantNotActive` results in `UNKNOWN` with the original message.

That last check is what guards the switch from two catch blocks to one catch on the supertype.

@@ -10,18 +10,17 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.UNKNOWN;
+import org.omg.CORBA.UserException;
 import org.omg.PortableServer.POA;
-import org.omg.PortableServer.POAPackage.ServantNotActive;
-import org.omg.PortableServer.POAPackage.WrongPolicy;
 
 /**
  * Servant wrapping a core NoOperacaoBitwiseE node, like NoOperacaoSomaProxy.
  */
 public final class NoOperacaoBitwiseEProxy extends NoOperacaoBitwiseEPOA
 {
-    private ORB orb;
-    private POA rootPOA;
-    private br.selvaza.c.nucleo.asa.NoOperacaoBitwiseE noOperacaoBitwiseENucleo;
+    private final ORB orb;
+    private final POA rootPOA;
+    private final br.selvaza.c.nucleo.asa.NoOperacaoBitwiseE noOperacaoBitwiseENucleo;
     private NoOperacaoBitwiseE referencia;
     /**
      * Left and right operand caches; each holds a reference of whatever concrete expression type
@@ -49,28 +48,29 @@
      */
     public static NoOperacaoBitwiseE empacotar(br.selvaza.c.nucleo.asa.NoOperacaoBitwiseE noOperacaoBitwiseENucleo, POA rootPOA, ORB orb)
     {
-        if (noOperacaoBitwiseENucleo != null)
+        if (noOperacaoBitwiseENucleo == null)
         {
-            try
-            {
-                // Construction only stores the arguments; no child is wrapped until a getter asks
-                // for it.
-                NoOperacaoBitwiseEProxy noOperacaoBitwiseEProxy = new NoOperacaoBitwiseEProxy(noOperacaoBitwiseENucleo, rootPOA, orb);
-                org.omg.CORBA.Object referencia = rootPOA.servant_to_reference(noOperacaoBitwiseEProxy);
-                NoOperacaoBitwiseE noOperacaoBitwiseECORBA = NoOperacaoBitwiseEHelper.narrow(referencia);
-                noOperacaoBitwiseEProxy.referencia = noOperacaoBitwiseECORBA;
-                return noOperacaoBitwiseECORBA;
-            }
-            catch (WrongPolicy excecao)
-            {
-                throw new UNKNOWN(excecao.getMessage());
-            }
-            catch (ServantNotActive excecao)
-            {
-                throw new UNKNOWN(excecao.getMessage());
-            }
+            return null;
         }
-        return null;
+        // Construction only stores the arguments; no child is wrapped until a getter asks for it.
+        return new NoOperacaoBitwiseEProxy(noOperacaoBitwiseENucleo, rootPOA, orb).ativar();
+    }
+
+    /**
+     * Activates this servant on the root POA, keeps its narrowed reference for aceitar and
+     * returns it; POA failures become UNKNOWN.
+     */
+    private NoOperacaoBitwiseE ativar()
+    {
+        try
+        {
+            referencia = NoOperacaoBitwiseEHelper.narrow(rootPOA.servant_to_reference(this));
+            return referencia;
+        }
+        catch (UserException excecao)
+        {
+            throw new UNKNOWN(excecao.getMessage());
+        }
     }
 
     public NoExpressao getOperandoEsquerdo()
@@ -114,7 +114,7 @@
 
     public Any aceitar(VisitanteASA visitante) throws ExcecaoVisitaASA
     {
-        // The visitor gets the reference that empacotar assigns before it returns.
+        // The visitor gets the reference that ativar stores before empacotar returns it.
         return visitante.visitarNoOperacaoBitwiseE(referencia);
     }
 }
